The BLE pairing test only ever puts one peripheral in range. It therefore never checks that the search lists each nearby device once under its own product name. It also never checks that tapping one row pairs that device and leaves the others alone. Nothing would catch the search merging two advertisers, mislabelling one, or pairing whichever device it saw first. A second scenario is needed: two devices advertising side by side, with only the chosen one registered, keyed and listed on home. The existing scenario must keep all of its checks.

The single test today registers a copy of the standard BLE product under the id bleDesk with the name Desk lamp. It places one peripheral in range through BlePeripheral.inRange, then walks from home through the device types and the tip to the search page. It waits until the RecyclerView holds exactly one row showing Desk lamp and taps that row's add button. It then checks the pairing dialog, the login key and pair id written to the peripheral, the cloud gateway filed under the uuid, the 1012 result and the row on home.

The scenario is honest, but with one advertiser several faults look the same as success. If the search kept only the first advertiser per scan, showed one product name for every row, or paired the first device it found instead of the tapped one, the count of one and the single name would still pass. The test cannot tell "the device you chose" from "a device". With two peripherals in range, the row tapped decides which device must end up keyed.

I want a second test with two peripherals: bleDesk (Desk lamp) at A4:C1:38:00:11:22 and bleKitchen (Kitchen lamp) at A4:C1:38:00:33:44. Both get uuids from one per-run number, "bleA" and "bleB" plus that number. That keeps them distinct even when two nanoTime readings would give the same residue. The search must reach exactly two rows while advertising on every poll. This carries the existing "no duplicates" idea over to several devices: repeated advertisements from both must not grow the list past two. Both names must appear.

Next the test taps the row showing Kitchen lamp. I cannot tap position 0 as the first test does, because the order in which the scan reports the two devices is not something the test controls. Assuming either device comes first would make the test depend on scan order. So I find the row by its text. I walk the adapter positions and take the view from findViewByPosition, as the original already does for position 0. I keep the first row whose Ui.texts contains the wanted name. If no row matches, it fails with an AssertionError naming the product, instead of a NullPointerException on a missing view. Two rows fit on screen easily, so both views should be laid out. A null view for an unlaid-out position is still skipped rather than dereferenced.

After the "Device connected" dialog, the kitchen peripheral must have a login key and a pair id equal to kitchenUuid. The kitchen gateway must belong to the logged-in user and carry productId bleKitchen. The desk peripheral must still have a null loginKey and pairId. The existing comment says those fields are filled in as the app pairs, so they are probably null until then. This is the check that actually pins the tapped device down. After the positive button, the search must finish with 1012, home must list Kitchen lamp, and home must not list Desk lamp. Desk lamp is not a substring of Kitchen lamp, so the negative check holds whether homeRows gives a list or a joined text.

Here is how one case behaves. Suppose a search implementation that pairs whatever device it found first. Under the present single test that faulty search passes, since there is only one device to find. Under the new test, if the desk advertised first, desk.loginKey would be non-null and kitchen.pairId would not equal kitchenUuid, so it fails. Now suppose rows are keyed by address but named by the last advertisement seen. The present test still passes. The new test waits for both "Desk lamp" and "Kitchen lamp" and times out with "their products".

Writing the second test by copying the first would repeat about a dozen lines of navigation and the product-copy block. So I pull both into private helpers. addProduct(productId, name) copies the standard BLE product's schema, quick and display data points and defaults under a new id. openSearch(home) taps add, picks row 2 of the types list after waiting for more than two rows, checks the tip text, presses the tip's next button and returns the search activity.

The first test then calls these helpers instead of holding the steps inline. It keeps every assertion it had, including the tip text check, which now lives in openSearch and so runs for both tests. I move the comments that explain row 2 and the tip's next button into the helper. The comment about the copied product becomes generic, since the id and name are now parameters.

I considered a single parameterised scenario instead of a second method. The two cases differ in what they prove, though. One pins the happy path and the one-row count, the other pins selection among several. Keeping them as separate named tests makes a failure say which property broke. The class javadoc describes only the single-device flow, so I extend it with a sentence about several devices in range.

The setUp stays as it is. Both tests need the same fresh login, the Bluetooth LE feature and the bound scan service. StandIns.startAll probably resets the cloud per test, so registering bleDesk again in the second test should not clash with the first. Imports grow by assertFalse and assertNull from JUnit and android.view.View for the row helper. Nothing else in the file or outside it changes.

One edge case remains. If the search listed a third phantom row, the wait for a count of exactly two would time out, which is the right outcome. If it dropped a device and showed one row, the same wait fails. rowOf is only reached once both names are present, so its AssertionError signals a layout problem, not a scan problem.

@@ -1,7 +1,9 @@
 package com.syteno.stencil.adddevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 
 import com.syteno.stencil.R;
@@ -38,7 +41,8 @@
 /**
  * A BLE device in range is found by the scan and named as its product, paired (registered and
  * activated in the cloud as that product, given its login key, then paired with the session key)
- * and listed.
+ * and listed. With several devices in range, each is listed once under its own product and only
+ * the one tapped is paired.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BlePeripheral.class)
@@ -62,27 +66,12 @@
     public void aBleDeviceInRangeIsFoundPairedAndListed() {
         // A per-run uuid; the cloud later files the gateway under it.
         String uuid = "ble" + System.nanoTime() % 1000000;
-        // a product of its own: the cloud names and binds the device by what it advertises
-        DeviceActions.Product bulb = StandIns.cloud().devices().product(ActivatorActions.BLE_PRODUCT);
-        // Copies the standard BLE product's schema and data points under the id bleDesk, so the
-        // name Desk lamp can only come from this product.
-        StandIns.cloud().activators().addBleProduct(new DeviceActions.Product("bleDesk", bulb.schema, bulb.quickOpDps,
-                bulb.displayDps, bulb.defaults), "Desk lamp");
+        addProduct("bleDesk", "Desk lamp");
         // The peripheral advertises this uuid and product id from the given address. Its fields
         // read later are filled in as the app pairs with it.
         BlePeripheral.Device light = BlePeripheral.inRange("A4:C1:38:00:11:22", uuid, "bleDesk");
         HomeGroupActivity home = AddDevice.home();
-        AddDevice.tapAdd(home);
-        DeviceTypeActivity types = AddDevice.next(home, DeviceTypeActivity.class);
-        ListView list = types.findViewById(R.id.lv_device_type);
-        Ui.waitUntil("the device types", () -> list.getAdapter().getCount() > 2);
-        // Row 2 is the BLE type, which is why the wait asks for more than two rows.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        EzTipActivity tip = AddDevice.next(types, EzTipActivity.class);
-        assertTrue(Ui.texts(tip).contains("Power on the Bluetooth device and keep it close to the phone"));
-        // The BLE tip's next button opens the device search.
-        tip.findViewById(R.id.bt_status_light_option).performClick();
-        BLEDeviceConfigActivity search = AddDevice.next(tip, BLEDeviceConfigActivity.class);
+        BLEDeviceConfigActivity search = openSearch(home);
 
         RecyclerView found = search.findViewById(R.id.rv_ble_devices);
         Ui.waitUntil("the device found", () -> {
@@ -110,4 +99,80 @@
         assertEquals(1012, AddDevice.result(search));
         Ui.waitUntil("the light on home's list", () -> AddDevice.homeRows(home).contains("Desk lamp"));
     }
+
+    @Test
+    public void ofTwoBleDevicesInRangeEachIsListedOnceAndOnlyTheTappedOneIsPaired() {
+        // One per-run number, two prefixes: the uuids differ even within a single run.
+        long run = System.nanoTime() % 1000000;
+        String deskUuid = "bleA" + run;
+        String kitchenUuid = "bleB" + run;
+        addProduct("bleDesk", "Desk lamp");
+        addProduct("bleKitchen", "Kitchen lamp");
+        BlePeripheral.Device desk = BlePeripheral.inRange("A4:C1:38:00:11:22", deskUuid, "bleDesk");
+        BlePeripheral.Device kitchen = BlePeripheral.inRange("A4:C1:38:00:33:44", kitchenUuid, "bleKitchen");
+        HomeGroupActivity home = AddDevice.home();
+        BLEDeviceConfigActivity search = openSearch(home);
+
+        RecyclerView found = search.findViewById(R.id.rv_ble_devices);
+        Ui.waitUntil("both devices found", () -> {
+            // Both keep advertising; a count of exactly two shows neither is listed twice.
+            BlePeripheral.advertise();
+            return found.getAdapter().getItemCount() == 2;
+        });
+        Ui.waitUntil("their products", () -> Ui.texts(found).contains("Desk lamp")
+                && Ui.texts(found).contains("Kitchen lamp"));
+        // The scan order is not fixed, so the row is found by its product rather than its position.
+        rowOf(found, "Kitchen lamp").findViewById(R.id.tv_ble_device_add).performClick();
+
+        Ui.waitUntil("the kitchen lamp paired", () -> AddDevice.dialog() != null
+                && Ui.texts(AddDevice.dialog().getWindow().getDecorView()).contains("Device connected"));
+        assertNotNull(kitchen.loginKey);
+        assertEquals(kitchenUuid, kitchen.pairId);
+        // The device not tapped is left alone: no key, no pair id.
+        assertNull(desk.loginKey);
+        assertNull(desk.pairId);
+        assertEquals(user.getUid(), StandIns.cloud().devices().gateway(kitchenUuid).ownerUid);
+        assertEquals("bleKitchen", StandIns.cloud().devices().gateway(kitchenUuid).product.productId);
+        AddDevice.tap(AddDevice.dialog(), AddDevice.POSITIVE);
+        assertEquals(1012, AddDevice.result(search));
+        Ui.waitUntil("the kitchen lamp on home's list", () -> AddDevice.homeRows(home).contains("Kitchen lamp"));
+        assertFalse(AddDevice.homeRows(home).contains("Desk lamp"));
+    }
+
+    /**
+     * Gives the cloud a product of its own, so it names and binds a device by what it advertises.
+     * It copies the standard BLE product's schema and data points under the given id, so the name
+     * can only come from this product.
+     */
+    private void addProduct(String productId, String name) {
+        DeviceActions.Product bulb = StandIns.cloud().devices().product(ActivatorActions.BLE_PRODUCT);
+        StandIns.cloud().activators().addBleProduct(new DeviceActions.Product(productId, bulb.schema,
+                bulb.quickOpDps, bulb.displayDps, bulb.defaults), name);
+    }
+
+    /** Walks from home's add button through the BLE type and its tip to the device search. */
+    private BLEDeviceConfigActivity openSearch(HomeGroupActivity home) {
+        AddDevice.tapAdd(home);
+        DeviceTypeActivity types = AddDevice.next(home, DeviceTypeActivity.class);
+        ListView list = types.findViewById(R.id.lv_device_type);
+        Ui.waitUntil("the device types", () -> list.getAdapter().getCount() > 2);
+        // Row 2 is the BLE type, which is why the wait asks for more than two rows.
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        EzTipActivity tip = AddDevice.next(types, EzTipActivity.class);
+        assertTrue(Ui.texts(tip).contains("Power on the Bluetooth device and keep it close to the phone"));
+        // The BLE tip's next button opens the device search.
+        tip.findViewById(R.id.bt_status_light_option).performClick();
+        return AddDevice.next(tip, BLEDeviceConfigActivity.class);
+    }
+
+    /** The listed row that shows the given product's name. */
+    private View rowOf(RecyclerView found, String name) {
+        for (int i = 0; i < found.getAdapter().getItemCount(); i++) {
+            View row = found.getLayoutManager().findViewByPosition(i);
+            if (row != null && Ui.texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
 }
